Every time a reply cell is bound in the comment sheet, all of its click targets get brand new listeners, even when the cell is a recycled one that already had them. Binding runs repeatedly while the list scrolls, so a long reply list creates a steady stream of short-lived objects on the main thread for no benefit. Rebinding a recycled cell should not create or attach click listeners again. Clicks must keep behaving exactly as now: the host receives the clicked view, its current parent index and the position the cell was last bound to.

At the end of `convert`, five calls to `holder.setOnClickListener` attach a click lambda to `iv_avatar`, `iv_more`, `iv_comment`, `ll_like` and `ll_parent`. Each lambda captures the holder and `pos`, so none of them can be shared between binds, and every bind allocates five new listeners. `convert` is the bind callback, which runs again whenever a recycled cell scrolls into view. The listeners from the previous bind are thrown away at that moment, although the five views and the `host` they talk to are the same as before.

The only thing that really differs between two binds of the same cell is `pos`. The five bodies are otherwise identical except for the id they look up, and that lookup just returns the view the listener was set on, which is the view `onClick` receives as its argument anyway. `host.posistion` is read inside the lambda, so at click time and not at bind time. One listener that uses its `View` argument and holds a mutable `pos` can therefore stand in for all five, and it can live as long as the cell does.

The smaller step would be a single listener per bind, passed to all five targets. That cuts five allocations to one but still attaches listeners five times on every rebind. Asking the holder for its adapter position at click time would remove the mutable field, but that value can differ from the `pos` that `convert` was given, for instance if a wrapper adds header rows or an item has moved without a rebind. Updating `pos` on each bind keeps the number the host receives today, so I prefer that.

The listener needs a place to stay with the cell. I keep it as a keyed tag on the `ll_parent` view, using `R.id.ll_parent` itself as the key, because a keyed tag leaves the view's plain tag alone and an id resource is a valid key. On bind I read the tag. If it is missing, I create a `CellClickListener`, store it and attach it to the five targets. In both cases I then write `pos` into it. The class takes `host` as a constructor argument and is not an inner class, so a cell does not hold a reference to the adapter that first bound it.

Take a cell that is first bound at `pos` 2 and later recycled to `pos` 9. Today those two binds create ten listeners, and a tap on `iv_more` after the second one calls `host.onItemClick` with the `iv_more` view, the current `host.posistion` and 9. With the kept listener, the first bind creates one object and sets its `pos` to 2, and the second creates none and sets it to 9. The same tap passes the same three values. If `host.posistion` changes from 1 to 4 between the bind and the tap, both forms pass 4.

The assignment of `pos` has to sit outside the null check, otherwise a recycled cell would keep reporting its first position. If the list shifts without a rebind, the cell reports the position it was last bound to, exactly as the captured `pos` does now. The kept listener also relies on nothing else replacing the listeners on these views after the first bind. That is probably so, since this adapter wires them itself, but it is worth checking in the base adapter.

A test should bind one holder at 2 and then at 9, click each of the five targets, and expect the matching view and 9 every time. It should also change `host.posistion` after binding and expect the new value, and check that the tag on `ll_parent` holds the same instance after both binds. Two different holders should have separate listeners, so that binding one does not alter the position the other reports.

@@ -2,11 +2,13 @@
  * Binds the child comments of one parent comment into item_post_comment_inner cells for the host
  * activity. Every click target in a cell calls host.onItemClick with the clicked view, the host's
  * current posistion as the parent index and the cell's own position. The host then decides the
- * action from which view was clicked.
+ * action from which view was clicked. One listener serves all click targets of a cell and stays
+ * with the cell when it is recycled, so a rebind only updates the position it reports.
  */
 package com.telveria.chainera.mvp.postdetails
 
 import android.text.TextUtils
+import android.view.View
 
 import com.telveria.chainera.R
 import com.telveria.chainera.adapter.recylcerview_adapter.CommonAdapter
@@ -18,6 +20,15 @@
     private val host: PostDetailsActivity,
     list: ArrayList<CommentEntity>
 ) : CommonAdapter<CommentEntity>(host, R.layout.item_post_comment_inner, list) {
+
+    // Handles every click target of one cell. pos is the position the cell was last bound to.
+    private class CellClickListener(private val host: PostDetailsActivity) : View.OnClickListener {
+        var pos = 0
+
+        override fun onClick(v: View) {
+            host.onItemClick(v, host.posistion, pos)
+        }
+    }
 
     override fun convert(holder: ViewHolder, bean: CommentEntity, pos: Int) {
         ImageUtil.loadCircleAvatar(bean.portrait, holder.getView(R.id.iv_avatar))
@@ -43,20 +54,19 @@
             R.id.iv_like,
             if (bean.isLike == 0) R.mipmap.icon_like else R.mipmap.icon_like_c
         )
-        holder.setOnClickListener(R.id.iv_avatar) {
-            host.onItemClick(holder.getView(R.id.iv_avatar), host.posistion, pos)
+        // The listener is attached on the first bind only and kept as a tag on the cell's
+        // ll_parent view; the position has to be refreshed on every bind.
+        val parentView: View = holder.getView(R.id.ll_parent)
+        var clickListener = parentView.getTag(R.id.ll_parent) as? CellClickListener
+        if (clickListener == null) {
+            clickListener = CellClickListener(host)
+            parentView.setTag(R.id.ll_parent, clickListener)
+            holder.setOnClickListener(R.id.iv_avatar, clickListener)
+            holder.setOnClickListener(R.id.iv_more, clickListener)
+            holder.setOnClickListener(R.id.iv_comment, clickListener)
+            holder.setOnClickListener(R.id.ll_like, clickListener)
+            holder.setOnClickListener(R.id.ll_parent, clickListener)
         }
-        holder.setOnClickListener(R.id.iv_more) {
-            host.onItemClick(holder.getView(R.id.iv_more), host.posistion, pos)
-        }
-        holder.setOnClickListener(R.id.iv_comment) {
-            host.onItemClick(holder.getView(R.id.iv_comment), host.posistion, pos)
-        }
-        holder.setOnClickListener(R.id.ll_like) {
-            host.onItemClick(holder.getView(R.id.ll_like), host.posistion, pos)
-        }
-        holder.setOnClickListener(R.id.ll_parent) {
-            host.onItemClick(holder.getView(R.id.ll_parent), host.posistion, pos)
-        }
+        clickListener.pos = pos
     }
 }
